When a player taps the challenge button on an arena opponent and fetching the opponent's cards fails, nothing happens on screen. The error only goes to the stack trace, so the player cannot tell a broken request from a slow one. A failed or malformed card fetch should show a clear message to the player instead of failing silently.

Clicking the challenge button starts a worker thread that calls `Game.getIntance().post("getEnmeyCards", …)`. It casts the result straight to `JSONArray` and builds the battle payload from it. Everything in that thread sits inside one `catch (Exception e)`, which only calls `printStackTrace()`. The comment there says so plainly: the click then has no visible effect. A network failure, a server error that comes back as something other than a `JSONArray`, or a `JSONException` while building `obj` all end the same way. The button does nothing and the player is left waiting.

There is also a quieter case. A `null` result passes the cast without complaint. `obj.put("cardsInfo", null)` then goes ahead, and the screen change to `CoreScreen` is posted with no cards in the payload. That probably fails later on the render thread, far from the real cause. So the missing feedback comes from two things: the cast trusts the server's reply, and the catch swallows everything.

I want to keep the post's result as a plain `Object` and check `instanceof JSONArray` before using it. If the check fails, the thread shows a specific message and returns before touching the screen. Any other exception is still printed, as today, but it now also shows a more general message. Both messages have to be shown the same way the screen change already is: handed back through `Gdx.app.postRunnable`, because the failure is noticed on the worker thread. The existing over-limit toast is raised from the click listener, which runs on the render thread, so the render thread is the safe place for these toasts too. To avoid repeating the `postRunnable` wrapper twice, I give the anonymous worker `Runnable` a small private helper that posts the toast. This stays inside the class's existing structure and adds no new member to the adapter. I considered wrapping the cast in its own try/catch for `ClassCastException`, but that would not catch `null`, and an explicit type check says what is expected.

Two examples. Today, a server reply that is a `JSONObject` holding an error throws a `ClassCastException`, which is printed, and the player sees nothing. With the change, `result instanceof JSONArray` is false, the toast "获取对手卡牌失败,请稍后再试!" appears, and the screen does not change. A `null` reply currently reaches `setCurMap(7)` and the `CoreScreen` construction with no "cardsInfo". Now it gets the same toast and stops there. A successful `JSONArray` reply behaves exactly as before: the same keys in `obj`, the same `setCurMap(7)`, the same `change(...)` call.

The comments around the cast and in the catch need rewording, since both would otherwise describe the old silent behaviour. A test should stub `post` to return `null`, a `JSONObject` and a thrown exception, and check that each produces a toast and no screen change. A fourth case should return a `JSONArray` and check that the `CoreScreen` transition still happens. The 12-challenge limit and its message stay as they are.

@@ -136,10 +136,16 @@
 		    						try {
 
 		    							// The post runs on the worker thread, off the render
-		    							// thread. Its result is cast to JSONArray and stored under
-		    							// "cardsInfo", beside the opponent's item under
-		    							// "enemyUserInfo".
-		    							JSONArray post = (JSONArray) Game.getIntance().post("getEnmeyCards", compFieldObject.getInt("id"));
+		    							// thread. A result that is not a JSONArray (including
+		    							// null) is reported to the user and the challenge stops;
+		    							// otherwise it is stored under "cardsInfo", beside the
+		    							// opponent's item under "enemyUserInfo".
+		    							Object result = Game.getIntance().post("getEnmeyCards", compFieldObject.getInt("id"));
+		    							if(!(result instanceof JSONArray)){
+		    								reportFailure("获取对手卡牌失败,请稍后再试!");
+		    								return;
+		    							}
+		    							JSONArray post = (JSONArray) result;
 		    							final JSONObject obj = new JSONObject();
 		    							obj.put("cardsInfo", post);
 		    							obj.put("enemyUserInfo", compFieldObject);
@@ -155,10 +161,21 @@
 		    								}
 		    							});
 		    						} catch (Exception e) {
-		    							// Any failure in the fetch, including the cast, is only
-		    							// printed, and the click then has no visible effect.
+		    							// Any other failure in the fetch is printed and also
+		    							// reported to the user, so the click never fails silently.
 		    							e.printStackTrace();
+		    							reportFailure("挑战请求失败,请检查网络后重试!");
 		    						}
+		    					}
+
+		    					// Toasts are shown on the render thread, as the screen change is.
+		    					private void reportFailure(final String message) {
+		    						Gdx.app.postRunnable(new Runnable() {
+		    							@Override
+		    							public void run() {
+		    								Game.getIntance().showToast(message);
+		    							}
+		    						});
 		    					}
 		    				});
 		    			}else{
